In the info link model, the five JSON keys are handled by two separate switch statements, one that writes each field and one that reads it. Each statement repeats the full key list and the same UNDEFINED_FIELD error for unknown keys. Adding or renaming a key means editing both in step, and nothing keeps them consistent, so a key can easily become writable but not readable, or the reverse. Each key's read and write should sit together, with the unknown-key error raised from one place. Serialization behaviour must stay exactly the same.

The class maps five JSON keys, icon, url, title, id and tag, onto five package-private fields. The serializer reaches those fields through two overrides. setField switches on fieldMapping.FieldName and assigns a cast value. getField switches on the same name and returns the field. Both switches list the same five Fields constants and end in the same default, which throws a SerializationException with UNDEFINED_FIELD and the offending name.

That is the duplication I want to remove. The list of keys lives in two places, and the link between "icon" and this.icon is written twice, once as a read and once as a write. The comment in setField already admits a coupling with JSON_MAPPINGS: the casts have to match the declared types. A second, unstated coupling runs between the two switches. If someone adds a key and handles it in setField but forgets getField, JSON reading still works. Writing the object back out then fails with UNDEFINED_FIELD, and only for that key. Nothing at compile time catches it.

My plan is a private nested enum, Accessor, with one constant per key. Each constant overrides two abstract methods, get(InfoLink) and set(InfoLink, Object), so a key's read and its write sit side by side in one block. A static forMapping(FieldMapping) resolves the mapping's name to a constant, or throws the UNDEFINED_FIELD exception. setField becomes a single call, Accessor.forMapping(fieldMapping).set(this, value), and getField becomes Accessor.forMapping(fieldMapping).get(this). Unknown-key handling then exists exactly once.

I also considered a static map from name to accessor, filled by looping over the enum values. It reads a little neater, but it changes one edge case. A switch on a String throws NullPointerException when FieldName is null, while a map lookup would quietly return null and turn that into UNDEFINED_FIELD with a null message. Exceptions must stay as they are, so forMapping keeps a string switch over the Fields constants. That also keeps the class free of new imports. The key list still appears once inside forMapping, but only there. The read and write logic no longer duplicates it.

Another option was to fold the two switches into one helper that takes a flag saying whether to read or write. That mixes two return shapes in one method and leaves the same five-way branch with more conditions inside it. Per-constant method bodies are the usual Java way to attach behaviour to a fixed set of names. They also mean that a new constant which overrides only one of get and set fails to compile, because both methods are abstract. That compile error is the safety net the two switches lack.

The enum sits inside InfoLink, so its constant bodies can assign link.icon and the other package-private fields directly. It is also implicitly static, so it holds no hidden reference to an instance, and the InfoLink is passed in explicitly. I make the enum private because nothing outside the class needs it. Its constant names, ICON, URL and so on, match the Fields constants but do not clash with them. Inside forMapping, case labels use Fields.URL and the return uses the bare enum constant URL, so the compiler resolves each without ambiguity.

The casts stay exactly as they are today. ICON, ID and TAG cast to String, while URL and TITLE cast to TranslatedText, which matches the req and opt calls in JSON_MAPPINGS. A type mismatch still surfaces as a ClassCastException, now thrown from inside set rather than from a switch case. The comment that used to sit in setField explains that coupling, so I move its substance into the enum's documentation. Left in setField, it would describe case statements that no longer exist there.

Take an example. A mapping whose FieldName is "title" and a TranslatedText value: today setField takes the Fields.TITLE case and assigns this.title. Under the new code, forMapping returns TITLE, and TITLE.set assigns link.title with the same cast. A later getField with the same mapping returns that same object either way, so getTitle still yields the translated text, and the "Hilfe" expectation in the model test holds.

A second example is a mapping named "link", which is not a known key. Today both setField and getField fall through to default and throw SerializationException with UNDEFINED_FIELD and the message "link". Under the new code, forMapping's default throws that same exception with the same code and the same argument, before get or set is ever reached. The caller sees no difference.

Optional keys need a quick check. When id or tag is missing, the serializer probably either skips setField or passes null. A null value cast to String is still null, so link.id stays null. getId then hands null to SafeValue.ofString just as it does today. The same holds for icon, which feeds the getIcon fallback to "unknown", so the test that expects R.drawable.unknown for a link without a matching icon is unaffected.

Nothing else in the class has to change. createInstance and createArray still throw CANT_CREATE_INSTANCE, because the class has no nested serializable objects, and getMappings still returns JSON_MAPPINGS for a JSONSerializer. The public getters keep reading the fields directly. The Fields class keeps its five public constants untouched, since other code in the package may reference them for building or inspecting mappings.

Order of work within setField stays the same. The key is resolved first and the assignment happens second, just as the switch dispatched before it cast. A bad key therefore never causes a partial write, and a bad type never hides an unknown key behind a ClassCastException. The same ordering held before.

As for tests, the existing model test already covers reading a link from JSON. I would add a round trip that serializes an InfoLink back to JSON and compares all five keys, so that each constant's get and set agree. Two unknown-key checks are worth adding too: an unknown name passed to setField and to getField should each raise SerializationException with UNDEFINED_FIELD. A case that sets id to null and reads it back through getField would pin down the optional path.

The result is slightly longer in raw lines, because each constant carries two small methods. But every key is now described in one block next to its read and write, both overrides shrink to a line each, and the unknown-key error comes from a single place. A future sixth key means one new constant plus one case in forMapping, and the compiler refuses a constant that forgets either half.

@@ -45,55 +45,13 @@
 
     @Override
     public void setField(FieldMapping fieldMapping, Object value) throws SerializationException {
-        // Each case casts to the type declared in JSON_MAPPINGS, so a mismatch between the two
-        // shows up as a ClassCastException here.
-        switch (fieldMapping.FieldName) {
-            case Fields.ICON: {
-                this.icon = (String) value;
-                break;
-            }
-            case Fields.URL: {
-                this.url = (TranslatedText) value;
-                break;
-            }
-            case Fields.TITLE: {
-                this.title= (TranslatedText) value;
-                break;
-            }
-            case Fields.ID: {
-                this.id = (String) value;
-                break;
-            }
-            case Fields.TAG: {
-                this.tag = (String) value;
-                break;
-            }
-            default:
-                throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, fieldMapping.FieldName);
-        }
+        // Accessor.forMapping rejects unknown keys, and Accessor.set does the typed cast.
+        Accessor.forMapping(fieldMapping).set(this, value);
     }
 
     @Override
     public Object getField(FieldMapping fieldMapping) throws SerializationException {
-        switch (fieldMapping.FieldName) {
-            case Fields.ICON: {
-                return this.icon;
-            }
-            case Fields.URL: {
-                return this.url;
-            }
-            case Fields.TITLE: {
-                return this.title;
-            }
-            case Fields.ID: {
-                return this.id;
-            }
-            case Fields.TAG: {
-                return this.tag;
-            }
-            default:
-                throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, fieldMapping.FieldName);
-        }
+        return Accessor.forMapping(fieldMapping).get(this);
     }
 
     @Override
@@ -142,6 +100,90 @@
         return SafeValue.ofString(this.tag);
     }
 
+    /**
+     * Reads and writes the field behind each JSON key, so that setField and getField share one
+     * dispatch and one UNDEFINED_FIELD error. Each set casts to the type declared in JSON_MAPPINGS,
+     * so a mismatch between the two shows up as a ClassCastException there.
+     */
+    private enum Accessor {
+        ICON {
+            @Override
+            Object get(InfoLink link) {
+                return link.icon;
+            }
+
+            @Override
+            void set(InfoLink link, Object value) {
+                link.icon = (String) value;
+            }
+        },
+        URL {
+            @Override
+            Object get(InfoLink link) {
+                return link.url;
+            }
+
+            @Override
+            void set(InfoLink link, Object value) {
+                link.url = (TranslatedText) value;
+            }
+        },
+        TITLE {
+            @Override
+            Object get(InfoLink link) {
+                return link.title;
+            }
+
+            @Override
+            void set(InfoLink link, Object value) {
+                link.title = (TranslatedText) value;
+            }
+        },
+        ID {
+            @Override
+            Object get(InfoLink link) {
+                return link.id;
+            }
+
+            @Override
+            void set(InfoLink link, Object value) {
+                link.id = (String) value;
+            }
+        },
+        TAG {
+            @Override
+            Object get(InfoLink link) {
+                return link.tag;
+            }
+
+            @Override
+            void set(InfoLink link, Object value) {
+                link.tag = (String) value;
+            }
+        };
+
+        abstract Object get(InfoLink link);
+
+        abstract void set(InfoLink link, Object value);
+
+        static Accessor forMapping(FieldMapping fieldMapping) throws SerializationException {
+            switch (fieldMapping.FieldName) {
+                case Fields.ICON:
+                    return ICON;
+                case Fields.URL:
+                    return URL;
+                case Fields.TITLE:
+                    return TITLE;
+                case Fields.ID:
+                    return ID;
+                case Fields.TAG:
+                    return TAG;
+                default:
+                    throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, fieldMapping.FieldName);
+            }
+        }
+    }
+
    final static class Fields {
         public static final String ICON = "icon";
         public static final String URL = "url";
